A settings menu row takes any item id it is given, even though only the six item constants mean anything. A mistyped or stale id is stored silently, the row shows up, and later selection lookups that compare ids just never match, with no hint why. Rows rebuilt from serialised data skip the setter entirely, so they are never checked at all. A bad id should be refused as soon as it is set or read back. The message should name the bad value and list the valid ids with their names.

The class describes one row of the device settings menu. Its int constants name item ids 0 to 5, and `MENU_ITEM_MAX` is 6, one past the last. Nothing ties the `itemId` field to those constants, though. `setItemId` is a plain assignment, so `setItemId(7)` or `setItemId(-1)` stores the value without complaint. The presenter later finds the row for a selection by comparing `getItemId() == id`. A row with an id outside the known set is therefore matched by nothing, and the only symptom is a menu entry that quietly does nothing.

The class is also `Serializable`, and it has no `readObject`. Default deserialisation writes the private fields directly and never goes through `setItemId`. Any check that lives only in the setter would let a rebuilt row through unvalidated. So both entry points need the same rule, or the rule is only half true.

I want the failure to happen where the wrong value comes in, not far away in the selection handler. For the setter the natural signal is `IllegalArgumentException`. It is unchecked, so the signature of `setItemId` does not change. Call sites that pass a valid id today compile and behave exactly as before. The presenter sets ids 1 and 5, which are `MENU_ITEM_QR_CODE` and `MENU_ITEM_FIRMWARE_VERSION`, and both stay accepted. It probably sets the other constants in the same way elsewhere, and those are accepted too. A default-constructed row has `itemId` 0, which is `MENU_ITEM_USER_MANAGER`, so an object that was never given an id is still in a valid state.

For deserialisation, the standard way to signal a broken invariant is a private `readObject`. It calls `defaultReadObject` and then throws `InvalidObjectException` if the field is out of range. That exception is an `IOException`, so it fits the `throws IOException, ClassNotFoundException` contract that the serialisation machinery expects. It needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, next to the existing `Serializable` import.

I have to be careful not to disturb data that might already be stored. The class declares no `serialVersionUID`, so the computed one is used. That computation leaves out private methods, and also private static fields. The new `readObject` and the helper methods are all private, and `setItemId` keeps its signature. The stream format and the computed version therefore stay as they are, and rows with valid ids written before this change still read back normally. A stored row with an out-of-range id now fails to load with a clear message instead of loading into a row that nothing can select. That is the point of the change.

The range test itself is `id >= 0 && id < MENU_ITEM_MAX`. It goes into one private `isKnownItemId` helper so that the setter and `readObject` cannot drift apart. I considered checking membership through a switch over the constants instead. But the `MENU_ITEM_MAX` comment already states that the ids run contiguously from 0 and that the bound must be raised when an item is added. Tying validity to that bound keeps one place to maintain, and it matches how the class already documents itself.

The message matters as much as the check. The bare number 7 tells the reader little. The message also lists what would have been accepted, with names, because a caller usually reaches for a constant and not a literal. A private `itemIdName` switch maps each constant to its name and returns null for anything else. `invalidItemIdMessage` then walks 0 up to `MENU_ITEM_MAX - 1` and appends each id, with its name in parentheses when one exists. If someone later raises `MENU_ITEM_MAX` but forgets the switch, the new id still appears in the list, just without a name. The message stays truthful rather than wrong.

Take `setItemId(5)` as an example. Today it stores 5. Afterwards it still stores 5, because 5 is below 6. Now take `setItemId(7)`. Today it stores 7, and the row sits in the menu unmatched. Afterwards it throws `IllegalArgumentException` with the text "Unknown settings menu item id 7; expected one of 0 (MENU_ITEM_USER_MANAGER), 1 (MENU_ITEM_QR_CODE), 2 (MENU_ITEM_WIFI_CONFIG), 3 (MENU_ITEM_POWER), 4 (MENU_ITEM_MAC), 5 (MENU_ITEM_FIRMWARE_VERSION)". The field keeps its previous value, because the check runs before the assignment.

The edge cases sit at the bounds. An id of 6, which equals `MENU_ITEM_MAX`, is rejected, and -1 is rejected. 0 and 5 are accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and produce the same message shape with their own numbers. The check covers only `itemId`. `iconId` and `arrowViewId` are resource ids where 0 already means "none" to the adapter, and valid resource ids are not bounded by anything this class knows. I leave them alone rather than invent a rule that might reject a legitimate resource.

`equals`, `hashCode` and `toString` read the fields through getters and do not change. The worked hash in the comment for all-zero ints and null strings is still right, since a zero id remains valid. The class header comment and the `MENU_ITEM_MAX` comment both describe the id set. They should now say that out-of-range ids are refused, and that raising the bound also widens what is accepted, with a name to add for the message.

A test should pin down that every constant from `MENU_ITEM_USER_MANAGER` to `MENU_ITEM_FIRMWARE_VERSION` round-trips through `setItemId` and `getItemId`. It should check that 6 and -1 throw `IllegalArgumentException`, that the message contains the bad value, and that it names `MENU_ITEM_FIRMWARE_VERSION`. It should also check that a failed set leaves the earlier id in place. For serialisation, it should write a row with id 3, read it back and get an equal object.

Covering the invalid-stream path in a test is harder, because the setter now blocks building a bad row directly. It can still be done by writing a valid row and patching the int in the byte stream before reading. The test should then expect `InvalidObjectException` carrying the same message text.

@@ -1,10 +1,14 @@
 /*
  * Describes one settings menu row: an item id, an icon id, a title, a tip and an arrow view id,
  * with value equality and hashing over all five. The int constants name item ids 0 to 5. equals
- * checks the three ints before the two strings, so cheap mismatches return early.
+ * checks the three ints before the two strings, so cheap mismatches return early. An item id
+ * outside 0 to 5 is refused, both by setItemId and when a row is deserialised.
  */
 package com.pelvitec.balance.modle;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MenuItemSettings implements Serializable{
@@ -19,7 +23,9 @@
 	public static final int MENU_ITEM_FIRMWARE_VERSION     = 5;
 	/**
 	 * Is 6, one past the last item constant. It equals the number of items only while the ids run
-	 * contiguously from 0, so a new item at 6 would need this raised.
+	 * contiguously from 0, so a new item at 6 would need this raised. Only ids from 0 up to but not
+	 * including this value are accepted; a new item also wants its name in itemIdName so that
+	 * error messages can show it.
 	 */
 	public static final int MENU_ITEM_MAX = 6;
 	private int    itemId;
@@ -27,6 +33,40 @@
 	private String title;
 	private String tip;
 	private int    arrowViewId;
+
+	private static boolean isKnownItemId(int id) {
+		return id >= 0 && id < MENU_ITEM_MAX;
+	}
+
+	/**
+	 * Returns the constant name of a known item id, or null if the id has no name here.
+	 */
+	private static String itemIdName(int id) {
+		switch (id) {
+			case MENU_ITEM_USER_MANAGER:     return "MENU_ITEM_USER_MANAGER";
+			case MENU_ITEM_QR_CODE:          return "MENU_ITEM_QR_CODE";
+			case MENU_ITEM_WIFI_CONFIG:      return "MENU_ITEM_WIFI_CONFIG";
+			case MENU_ITEM_POWER:            return "MENU_ITEM_POWER";
+			case MENU_ITEM_MAC:              return "MENU_ITEM_MAC";
+			case MENU_ITEM_FIRMWARE_VERSION: return "MENU_ITEM_FIRMWARE_VERSION";
+			default:                         return null;
+		}
+	}
+
+	/**
+	 * Builds the message for an item id outside 0 to MENU_ITEM_MAX - 1. It lists every accepted
+	 * id, with its constant name where one is known, so the caller can see which value was meant.
+	 */
+	private static String invalidItemIdMessage(int itemId) {
+		StringBuilder known = new StringBuilder();
+		for (int id = 0; id < MENU_ITEM_MAX; id++) {
+			if (id > 0) known.append(", ");
+			known.append(id);
+			String name = itemIdName(id);
+			if (name != null) known.append(" (").append(name).append(')');
+		}
+		return "Unknown settings menu item id " + itemId + "; expected one of " + known;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -98,7 +138,14 @@
 		this.iconId = iconId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if itemId is not one of the MENU_ITEM_* ids, that is not in
+	 *         0 to MENU_ITEM_MAX - 1; the current id is then left unchanged
+	 */
 	public void setItemId(int itemId) {
+		if (!isKnownItemId(itemId)) {
+			throw new IllegalArgumentException(invalidItemIdMessage(itemId));
+		}
 		this.itemId = itemId;
 	}
 
@@ -110,6 +157,16 @@
 		this.title = title;
 	}
 
+	/**
+	 * Default deserialisation writes the fields directly, so the item id is checked here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownItemId(this.itemId)) {
+			throw new InvalidObjectException(invalidItemIdMessage(this.itemId));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MenuItemSettings(itemId=" + this.getItemId() + ", iconId=" + this.getIconId() + ", title=" + this.getTitle() + ", tip=" + this.getTip() + ", arrowViewId=" + this.getArrowViewId() + ")";
